Every row in the target-material image list accepts exactly one picture, because the cap is fixed. Some materials need several photos, so screens using this list should be able to choose the per-row image limit while keeping today's single-image behaviour by default.

On every bind, the adapter creates a fresh FileAddUtils for the row's grid, calls setMax(1), wires the image-change callback and seeds it with bean.getUrls(). The 1 is a literal in onBindViewHolder, and nothing outside the adapter can reach that FileAddUtils instance. A screen that wants three photos per material has no way to get them except by copying the adapter. The header comment also describes the limit as fixed at one image.

I want to keep the limit on the adapter rather than on each SjsjNrBean. The limit is a property of the screen, not of a single material. The bean is serialized with Gson and stored in TaskMuBiaoActivity, so adding a field to it could change saved data. A constructor overload would also work. However, the two activities build the adapter in different ways, and a setter fits the existing setList and setOnItemClickListener pattern. So I add a maxImages field that defaults to 1, a getter, and a setter. onBindViewHolder passes that field to setMax.

Edge cases: a value of zero or a negative number makes no sense for an image picker, so the setter treats anything below 1 as 1. Grids are built in onBindViewHolder, so a change to the limit would otherwise apply only to rows bound afterwards. The setter therefore calls notifyDataSetChanged, the same way setList does. Each row is then rebuilt with the new cap and re-seeded from its bean's URLs. The bean data does not change, and the callback to onItemClick with the bound position behaves as before. Callers that never call the setter get exactly what they get today. The header comment has to change so it no longer claims a hard one-image cap.

Examples. Today, with any setup, each row's FileAddUtils receives setMax(1). With the new code, an adapter where setMaxImages is never called still passes 1. After setMaxImages(3), getMaxImages() returns 3 and every rebound row passes 3. After setMaxImages(0) or setMaxImages(-2), getMaxImages() returns 1. A test should check those three values and confirm that setting the limit triggers a full data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SjsjNrBean, with its zlmc as the title and an image grid run by a new
- * FileAddUtils on each bind, capped at one image and seeded from the bean's URLs. When
+ * FileAddUtils on each bind, capped at maxImages (one unless changed through setMaxImages) and
+ * seeded from the bean's URLs. When
  * FileAddUtils reports an image change, the row's bean and bound position go to the optional
  * OnItemClickListener. dispatchItemClick gives outside code the same path. setList swaps the whole
  * list and redraws every row.
@@ -32,6 +33,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Per-row image cap handed to FileAddUtils on every bind; never below 1.
+    private int maxImages = 1;
+
     public TaskMuBiaoAddImgListAdapter(Context context, List<SjsjNrBean> list) {
         this.context = context;
         this.list = list;
@@ -62,6 +66,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many images each row may hold. Values below 1 are treated as 1. All rows are
+     * redrawn so their grids pick up the new cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        notifyDataSetChanged();
+    }
+
     /**
      * With no listener set, image changes are dropped without any call.
      */
@@ -77,7 +94,7 @@
 
         holder.tvTitle.setText(bean.getZlmc());
         FileAddUtils addUtils = new FileAddUtils(context, holder.gridImg);
-        addUtils.setMax(1);
+        addUtils.setMax(maxImages);
         // 图片变动时通知外部
         addUtils.setOnImageAddListener(() -> handleItemClick(bean, i));
         // The callback set just above reports the position captured at this bind, not a live
